When the list of group join requests looks wrong, the device log says nothing about why. A row can stay blank or show a stale button because its request is missing or has an unexpected status. The agree button can go without the creator check because the group is unknown, or look unavailable because someone else created the group. None of this leaves a trace. Please make these situations diagnosable from the log, along with what the list starts from, without flooding it while scrolling and without writing people's names. What users see must not change.

The bind code makes several quiet decisions, and each can produce a row that looks broken to somebody holding the phone. When the entity for a position is null, nothing is bound. When the status matches none of the handled values, the button's text and enabled state are left alone. When the group lookup yields null, the creator comparison is skipped. When the comparison runs and fails, only the background colour changes. All four end in a plausible screen and no record, so support has to guess which one happened.

The first two are the most confusing because of recycling. A RecyclerView holder that last displayed another request still carries that request's button text and enabled state, so a skipped branch does not give an obviously empty button but one that belongs to a different row. The null entity case is worse, since the whole row can be left over. I want a warning for both, with the position, and for the status case also the group id and the value that arrived.

The unknown group deserves a warning too. The button then gets its white text, the agree label and the enabled state exactly as for a known group, so nothing on screen says that the creator was never compared. The non-creator case is different: it is a normal outcome, not a fault. It still explains a button that looks unavailable yet accepts taps, so I record it at debug level with the creator id. If that id is null, the comparison fails as well and the tint appears, and the message then shows null where the id should be, which separates bad group data from an ordinary non-creator.

The constructor is the other place worth a line. It stores the list and the signed-in user's id without comment. A null list probably ends up as an empty screen, indistinguishable from having no requests, so I warn about null and otherwise note the size at debug level. A null user id matters more: the creator check calls equals on it, so the first pending request of a known group would throw a NullPointerException. I leave that behaviour as it is, because this work is about diagnostics, but a warning at construction puts the cause in the log ahead of the crash.

The obvious way to do this is a bare Log call in each branch. Binding runs again each time a row that has been recycled scrolls back into view, though, so one odd request could write the same line dozens of times and bury everything else. I therefore route the bind messages through a small private method that remembers what it has already written and passes only new text on to the log. Taking the priority as an argument lets the warnings and the debug message share it through Log.println.

The message text itself serves as the key, which avoids inventing a separate scheme. It also gives sensible granularity: the unknown group and non-creator messages carry only ids, so ten requests for the same group give one line, while the status and null entity messages carry the position and so appear per row. The price is that a condition which clears and then returns with identical text is not written twice by the same adapter. That seems acceptable, since a new adapter starts with an empty set. The set grows only with distinct problems, and binding happens on the main thread, so a plain HashSet is enough.

Take a request at position 3 for group g7 with status 2. Today neither button branch runs, the long-click listener is attached, and the log stays silent. Afterwards the same steps happen and the log gains a warning reading "Join request at position 3 for group g7 has unexpected status 2". Scrolling away and back adds nothing further.

Take instead a pending request for group g9 that the lookup cannot find. Today the button ends up enabled with the agree label and no hint of the gap. Afterwards it ends up identical, and one warning says "Group g9 not found, creator check skipped", however many pending requests that group has.

I keep applicant and source names out of every message, because device logs are often passed around whole. Group ids, the creator id, positions and the status are enough to find the record. The signed-in user's id is not written either; only its absence is reported.

A test should pin down that binding a status of 2 writes one warning and that a second bind of the same row writes none, that a null entity is reported with its position, and that an unknown group is reported once across two requests. It should also check that the button's text, colour and enabled state match today's for pending requests. The constructor signature is unchanged, so GroupEnterInfoListActivity, which passes itself as context and both listeners, needs no adjustment.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 import com.belrebex.qoffice.biz.login.data.LoginDataManager;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEnterInfoListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GroupEnterInfoList";
+
+    /**
+     * Messages already written while binding. Rows are bound again on every scroll, so each
+     * distinct message is logged only once per adapter.
+     */
+    private final Set<String> loggedBindMessages = new HashSet<String>();
     private Context context;
     private List<JoinGroupEntity> groups;
     /**
@@ -46,6 +56,15 @@
         clickListener = onClickListener;
         longClickListener = onLongClickListener;
         this.currentUserId = LoginDataManager.getInstance().getUid();
+        if (groups == null) {
+            Log.w(TAG, "Created with a null join request list");
+        } else {
+            Log.d(TAG, "Created with " + groups.size() + " join requests");
+        }
+        if (currentUserId == null) {
+            // The creator check in onBindViewHolder calls equals on this id.
+            Log.w(TAG, "No signed-in user id, the creator check of pending requests will fail");
+        }
     }
 
 
@@ -94,15 +113,43 @@
                             // Only the colour marks a non-creator; the button itself is still
                             // enabled below.
                             enterInfoHolder.statusButton.setBackgroundColor(context.getResources().getColor(com.belrebex.base.R.color.btn_unable));
+                            logBindOnce(Log.DEBUG, "Signed-in user did not create group " + entity.getGroupId()
+                                    + " (creator id " + group.createId + "), agree button tinted");
                         }
+                    } else {
+                        logBindOnce(Log.WARN, "Group " + entity.getGroupId()
+                                + " not found, creator check skipped");
                     }
                     enterInfoHolder.statusButton.setTextColor(context.getResources().getColor(R.color.c_white));
                     enterInfoHolder.statusButton.setText(context.getString(com.belrebex.base.R.string.agree));
                     enterInfoHolder.statusButton.setEnabled(true);
+                } else {
+                    // Only 0 and 1 are handled above; for any other status the button keeps the
+                    // text and enabled state of the row this holder showed before.
+                    logBindOnce(Log.WARN, "Join request at position " + position
+                            + " for group " + entity.getGroupId()
+                            + " has unexpected status " + entity.getStatus());
                 }
                 enterInfoHolder.itemView.setOnLongClickListener(longClickListener);
+            } else {
+                // Nothing is bound, so the row keeps whatever this holder showed before.
+                logBindOnce(Log.WARN, "Join request at position " + position
+                        + " of " + groups.size() + " is null, row left unbound");
             }
 
+        }
+    }
+
+    /**
+     * Logs a message found while binding, unless this adapter has already logged the same text.
+     * Messages carry ids and positions only, never the names of people.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @param message  the text to log, also used to recognise repeats
+     */
+    private void logBindOnce(int priority, String message) {
+        if (loggedBindMessages.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
